Opening a photo from a downloaded travel note works, but the code behind it is hard to follow. The chapter lookup reads the requested id from a field, and it returns its result partly through another field that the image browser reads later. The image paths are then walked twice: once to collect them and once to add the width suffix. A size check that can never fail hides the real branch. Please simplify this flow so each step takes its inputs and returns its result directly. What the page sees must stay exactly as it is: the toast, the browser extras and the index handling.

Today, when the page calls seePhoto, it stores the request's recordId in a field. It parses the wrapped article into a local JSONArray of chapters inside an inline try block, then calls getImages with that array. getImages reads the recordId field rather than a parameter. When a chapter matches, it does two things: it writes the chapter's raw images JSON into the private imageData field, and it returns a list of paths built by getListOfImagesOriginalURL. Back in seePhoto, the paths are copied into a String array with the "@…w" suffix appended. imageBrower then reads imageData from the field and puts it into the intent as "imagesData".

The result of one lookup ends up in two places, the return value and a field, and the input comes in through a third, the recordId field. The old comments even have to warn that seePhoto must assign recordId before calling getImages, and that imageData keeps the last chapter found. That ordering dependency is the awkwardness I want gone. The data only ever flows one way, from the request to the chapter, then to the paths, then to the browser, so it can be passed along as arguments and return values.

A second, smaller issue sits in seePhoto. After the null check has sent the null case to the toast, the else branch tests listOfImages!=null&&listOfImages.size()>-1. Both parts are always true there, because a list size is never negative. The check only adds nesting. The image array is also walked twice, once in getListOfImagesOriginalURL to pull out "path" and once in seePhoto to add imgWidth. A single pass can do both.

My plan is to split seePhoto's work into three private helpers. getChapters holds the parse of data.articleChapterViews, together with its logging and its catch. findChapterImages takes the chapters array and the chapter id explicitly and returns the matched chapter's images JSONArray, or null. toImageUrls turns an images array into the final String[] with the width suffix applied, in one pass. imageBrower gains a third parameter carrying the images JSON, so the imageData field can go away entirely.

I considered keeping getImages's List<String> return type and passing imageData back some other way. But the raw images array is the natural thing to return: the browser needs its toString() and the URL builder needs its entries. Returning the array lets seePhoto derive both from one value, with no second output channel. I also considered dropping the recordId field. It has package visibility, though, so something else in the package could in principle read it. I keep it, still assigned by seePhoto, and only change its comment so that it no longer claims the lookup reads it.

The matching rules of the old loop have to survive exactly. Ids are compared with equalsIgnoreCase. A later matching node overwrites an earlier one, so the last match wins. A node missing "id" or "images" throws inside the try, is silently skipped, and leaves any earlier match in place. If the id from the request is null, equalsIgnoreCase throws a NullPointerException on every node, and the empty catch swallows it, so the result is null and the toast appears. findChapterImages keeps the same try/catch shape and assigns its result only after getJSONArray("images") succeeds, so all of these cases behave as before. I name the parameter chapterId rather than recordId so it does not shadow the field.

Whether imageData can really become a parameter depends on one question: was its staleness ever observable? In the old flow, a failed lookup left imageData at its previous value but also skipped imageBrower, because the toast branch ran instead. So the stale value was never sent anywhere. Passing images.toString() straight into imageBrower therefore sends exactly what the field would have held at that moment.

In toImageUrls, an entry without "path" is still logged with printStackTrace and left out. The resulting array can still be shorter than the images array, as before. The "listOfImages---- " log line stays, now printed per path while building rather than in a second loop. An empty images array yields a zero-length String[], just as the old empty list did. That still reaches imageBrower, since the old size()>-1 test let an empty list through.

One ordering detail matters. The old code built the url array first and only then evaluated Integer.valueOf(imgIndex), so a non-numeric index threw NumberFormatException after the path logs. I keep the URL array in a local computed before the call, so the index is still parsed last and the exception still escapes the bridge call the same way. I keep the comment that explains this, next to the call.

getChapters keeps the "see photo data=" log and the Tag log of the parsed array, in the same order. It returns null when data is null or lacks articleChapterViews. The comment that explains the fallback to the "无此图片" toast moves there, updated to name findChapterImages instead of getImages. The class-level comment at the top still describes the behaviour correctly, so it needs no change.

A worked example. data is {"data":{"articleChapterViews":[{"id":"A1","images":[{"path":"p/1.jpg"},{"path":"p/2.jpg"}]}]}}, and the page sends recordId "a1", imgIndex "1", width "750". Under the current lines, getImages matches "A1" ignoring case, sets imageData to the images array string and returns ["p/1.jpg","p/2.jpg"]. seePhoto then builds ["p/1.jpg@750w","p/2.jpg@750w"] and opens the browser at position 1 with that imagesData. Under the new lines, findChapterImages returns the same images array and toImageUrls produces the same two URLs. imageBrower receives position 1 and images.toString(), which is the identical string, so the intent extras match.

A second example: the same data with recordId "B2". Today getImages finds no match and returns null, so the toast "无此图片" shows and imageData is untouched. With the new helpers, findChapterImages returns null and the same toast shows. Nothing else happens, which is now obvious from the code rather than relying on a field being ignored.

Beyond these helpers, only imageBrower's signature and the two lines that use imagesData change. It is private and called only from seePhoto, so no other code is affected. The class's public surface stays the same: the bridge methods, getData and setData. The screen is still opened with just an Intent carrying "id", and that path is not touched.

A test should feed a chapters array with two nodes sharing an id in different case and check that the last one's images are used. It should include an entry without "path" and check that it is dropped from the URLs. It should cover a missing recordId and check that the toast branch is taken. It should check that a non-numeric imgIndex still throws NumberFormatException. And it should pin the "image_urls", "image_index" and "imagesData" extras for the matching example above.

@@ -44,13 +44,8 @@
 	private String Tag = "Person_myDownLoad  ";
 	private DownloadStorage downloadStorage = null;
 	/**
-	 * Set by getImages to the matched chapter's raw images JSON, then read by imageBrower. It
-	 * keeps the last chapter found.
-	 */
-	private String imageData=null;
-	/**
-	 * seePhoto takes this from the page's request and getImages reads it. So seePhoto must assign
-	 * it before calling getImages.
+	 * The recordId of the last photo request from the page. seePhoto sets it; the chapter lookup
+	 * takes the id as an argument instead of reading this field.
 	 */
 	String recordId=null;
 	@Override
@@ -106,38 +101,16 @@
 		// becomes "p/1.jpg@750w".
 		String imgWidth = "@" + Js_Native.getJSONString(parm, "width") + "w";
 		Log.i("recordId  " + recordId, "imgIndex  " + imgIndex);
-		String[] url = null;
-		
-		JSONArray jsonArray =null;
-		try {
-			Log.i("", "see photo data="+getData());
-			// data holds {"data": article} from setData, so the chapters are found at
-			// data.articleChapterViews. If data is null or lacks them, the error is logged and
-			// jsonArray stays null. getImages then returns null and the "无此图片" toast appears.
-			jsonArray = new JSONObject(getData()).getJSONObject("data").getJSONArray("articleChapterViews");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		Log.i(Tag+"  ","  "+jsonArray);
-		
-		List<String>listOfImages =getImages(jsonArray);
-		if (listOfImages==null) {
-			
+		
+		JSONArray images = findChapterImages(getChapters(), recordId);
+		if (images == null) {
 			Utiles.ShowToast(this, "无此图片");
-		}else {
-
-			if (listOfImages!=null&&listOfImages.size()>-1) {
-				// 路径
-
-				url = new String[listOfImages.size()];
-				for (int i = 0; i < listOfImages.size(); i++) {
-					Log.i("listOfImages---- ", "  " + listOfImages.get(i));
-					url[i] = listOfImages.get(i) + imgWidth;
-				}
-				// imgIndex goes through Integer.valueOf, so a non-numeric index throws
-				// NumberFormatException out of this bridge call.
-				imageBrower(Integer.valueOf(imgIndex), url);
-			}
+		} else {
+			// 路径
+			String[] url = toImageUrls(images, imgWidth);
+			// imgIndex goes through Integer.valueOf, so a non-numeric index throws
+			// NumberFormatException out of this bridge call.
+			imageBrower(Integer.valueOf(imgIndex), url, images.toString());
 		}
 		
 	}
@@ -149,15 +122,15 @@
 	 * @param position
 	 * @param urls
 	 */
-	private void imageBrower(int position, String[] urls) {
+	private void imageBrower(int position, String[] urls, String imagesData) {
 		if (!Utiles.isFastClick()) {
 			Log.i("浏览图片", "----");
 			Intent intent = new Intent(getApplicationContext(),
 					ImagePagerActivity.class);
 			intent.putExtra("image_urls", urls);
 			intent.putExtra("image_index", position);
-			intent.putExtra("imagesData", imageData);
-			Log.i("", "要传递的图片数据  ="+imageData);
+			intent.putExtra("imagesData", imagesData);
+			Log.i("", "要传递的图片数据  ="+imagesData);
 			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			startActivity(intent);
 		}
@@ -166,54 +139,71 @@
 	
 	
 	/**
-	 * 获取对应图片地址
-	 * @param jsonArray
-	 * @return
-	 */
-	private List<String >getImages(JSONArray jsonArray){
-		List<String >listOfImages = null;
-		if (jsonArray!= null && jsonArray.length() > 0) {
-			for (int n = 0; n < jsonArray.length(); n++) {
+	 * 获取章节列表
+	 * @return data.articleChapterViews, or null if it cannot be read
+	 */
+	private JSONArray getChapters() {
+		JSONArray jsonArray = null;
+		try {
+			Log.i("", "see photo data="+getData());
+			// data holds {"data": article} from setData, so the chapters are found at
+			// data.articleChapterViews. If data is null or lacks them, the error is logged and
+			// null is returned. findChapterImages then returns null and the "无此图片" toast appears.
+			jsonArray = new JSONObject(getData()).getJSONObject("data").getJSONArray("articleChapterViews");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		Log.i(Tag+"  ","  "+jsonArray);
+		return jsonArray;
+	}
+	
+	/**
+	 * 获取对应章节的图片
+	 * @param chapters
+	 * @param chapterId
+	 * @return the images array of the matching chapter, or null
+	 */
+	private JSONArray findChapterImages(JSONArray chapters, String chapterId){
+		JSONArray found = null;
+		if (chapters != null && chapters.length() > 0) {
+			for (int n = 0; n < chapters.length(); n++) {
 				try {
-					JSONObject node = jsonArray.getJSONObject(n);
-					// Ids are compared ignoring case. If several nodes match, the last one wins
-					// for both imageData and the returned list. A node missing "id" or "images" is
-					// skipped silently, and null is returned when nothing matches.
-					if (recordId.equalsIgnoreCase(node.getString("id"))) {
-						JSONArray images = node.getJSONArray("images");
-						imageData = images.toString();
-						listOfImages = getListOfImagesOriginalURL(images);
+					JSONObject node = chapters.getJSONObject(n);
+					// Ids are compared ignoring case. If several nodes match, the last one wins.
+					// A node missing "id" or "images" is skipped silently, and null is returned
+					// when nothing matches.
+					if (chapterId.equalsIgnoreCase(node.getString("id"))) {
+						found = node.getJSONArray("images");
 					}
 				} catch (Exception e) {
 				}
 			}
 		}
-		return listOfImages;
-	}
-	
-	
-	/**
-	 * 当前页面单独使用 获取图片原始地址
-	 * 
-	 * @param jsonArray
+		return found;
+	}
+	
+	
+	/**
+	 * 当前页面单独使用 获取图片地址并加上宽度后缀
+	 * 
+	 * @param images
+	 * @param imgWidth
 	 * @return
 	 */
-	private List<String> getListOfImagesOriginalURL(JSONArray jsonArray) {
+	private String[] toImageUrls(JSONArray images, String imgWidth) {
 		List<String> result = new ArrayList<String>();
-
-		if ((jsonArray != null) && (jsonArray.length() > 0)) {
-			for (int n = 0; n < jsonArray.length(); n++) {
-				try {
-					// Entries without "path" are logged and left out. The list can then be shorter
-					// than the images array, and later indexes shift down.
-					result.add(jsonArray.getJSONObject(n).getString("path"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		for (int n = 0; n < images.length(); n++) {
+			try {
+				// Entries without "path" are logged and left out. The array can then be shorter
+				// than the images array, and later indexes shift down.
+				String path = images.getJSONObject(n).getString("path");
+				Log.i("listOfImages---- ", "  " + path);
+				result.add(path + imgWidth);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-
-		return result;
+		return result.toArray(new String[result.size()]);
 	}
 
 
